Rounded-corner image loading crashes when the corner radius is zero or negative, for example when a computed radius comes out as 0. The image should still be loaded in that case, just with square corners, for both URL and resource images. Positive radii must keep working as today.

Both loadRoundImage overloads pass radios straight into new RoundedCorners(radios). Glide's RoundedCorners checks its argument in the constructor and throws IllegalArgumentException unless the radius is greater than 0. The exception leaves loadRoundImage before Glide.with(context) is reached, so nothing is loaded and, unless a caller catches it, the screen goes down over a purely decorative value. A zero is easy to arrive at: a radius scaled from a small dimension and cast to int truncates to 0, and 0 is also the natural way to ask for no rounding.

I want one rule for both overloads, so the choice of options goes into a small private helper that takes the radius. For 0 or less it returns an empty RequestOptions, otherwise the same RoundedCorners transform as now. Clamping to 1 would avoid the exception too, but it would trim the corners of an image that was meant to be square. Catching the exception around the load would hide other failures and still leave the view without its picture. Throwing with a clearer message would still crash for a value that has an obvious meaning.

With radios 16, both the present code and the new code apply RoundedCorners(16). With radios 0, the present code throws; the new code applies options that set no transformation, so the load goes ahead as an ordinary one. A value of -4 takes the same path as 0. The String overload still returns first on an empty url, so the radius does not matter there. The pixel remark about the radius belongs next to the constructor call, so it moves into the helper.

A test should call each overload with 0 and with a negative radius and check that no exception escapes and a load is started, then check that 1, the smallest accepted radius, still yields a RoundedCorners transform. The signatures stay as they are, so callers need no change.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * 圆角加载的配置，radios不大于0时不做圆角处理
+     *
+     * @param radios
+     */
+    private static RequestOptions roundOptions(int radios) {
+        // RoundedCorners throws IllegalArgumentException for a radius of 0 or less, so such a
+        // value means square corners here and the image is still loaded.
+        if (radios <= 0) {
+            return new RequestOptions();
+        }
+        // RoundedCorners takes its radius in pixels, so radios 16 rounds each corner by 16 px
+        // whatever the screen density.
+        return RequestOptions.bitmapTransform(new RoundedCorners(radios));
+    }
+
     public static void loadCircleImage(Context context, String url, ImageView iv) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -107,14 +123,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // RoundedCorners takes its radius in pixels, so radios 16 rounds each corner by 16 px
-        // whatever the screen density.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radios));
+        RequestOptions options = roundOptions(radios);
         Glide.with(context).load(url).apply(options).into(iv);
     }
 
     public static void loadRoundImage(Context context, int url, ImageView iv, int radios) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radios));
+        RequestOptions options = roundOptions(radios);
         Glide.with(context).load(R.mipmap.ic_del).load(url).apply(options).into(iv);
     }
 }
